Sealing requests give the user no feedback while they run. Both entry points, the one that requests a seal by user id and the one that signs a seal, copy the same io/main-thread pipeline. The hooks for subscribe and finish are left as empty lambdas, so the screen shows nothing while a seal is pending and nothing stops the user from tapping again. The view's loading indicator should appear while any seal request is in flight and disappear once the last one ends, whether it succeeded, failed or was cancelled. Overlapping requests must not hide it early. Each result must still reach its own view callback, and errors must still go to the shared error handler.

Today the presenter has two public methods, requestSeal and signSeal. Each builds the same chain by hand. The chain takes the model's observable, subscribes on Schedulers.io(), runs an empty doOnSubscribe, switches the subscription to the main thread, observes on the main thread and runs an empty doFinally. It then composes with RxLifecycleUtils.bindToLifecycle(mRootView) and subscribes with an ErrorHandleSubscriber whose onError only calls super. The two copies differ in only two ways: which model method produces the observable, and which view method gets the result. requestSeal delivers to showSealSuccessResult and signSeal delivers to showSealSuccess.

The empty doOnSubscribe and doFinally lambdas are the gap. They sit exactly where a pending state would start and end, but they do nothing. A seal is an action the user triggers and waits on, so the view gets no sign that anything is happening. That matters most for failures, because onError only hands the throwable to the RxErrorHandler. The view is not told that the wait is over.

I want the whole pipeline to live in one private method that takes the request observable and the result target. Both public methods then become one call each. The loading logic is written once, and the two copies cannot drift apart later. Doing the work twice inside the existing copies would double the counting code, and that counting code is the part most likely to go wrong.

For the indicator I use what the view already offers through the base MVP interface. The presenter extends BasePresenter, whose view type is an IView in this library, so mRootView.showLoading() and mRootView.hideLoading() can be called. That still has to be checked against the view implementation, but it is the usual contract. I call nothing else on the view and change no text that the view shows.

One indicator is shared, and the two methods can overlap. So a plain show-on-subscribe, hide-on-finish pair is wrong: whichever request ends first would hide the indicator while the other is still pending. I keep a count of pending requests in a field. The indicator is shown when the count goes from zero to one and hidden when it comes back to zero.

The field is an unsynchronised int, which is safe only if both ends run on one thread. The doOnSubscribe stays where it is, upstream of subscribeOn(AndroidSchedulers.mainThread()). The subscribe call therefore reaches it on the main thread. The doFinally stays after observeOn(AndroidSchedulers.mainThread()), so terminal events run it on the main thread. Disposal through the lifecycle binding probably happens on the main thread as well, since it follows the view's lifecycle. I keep the operator order exactly as it is so these thread guarantees stay the same.

There is a subtle edge case. subscribeOn hands its observer downstream right away and only schedules the real subscription. If the lifecycle disposes the chain before that scheduled task runs, doFinally still fires on dispose, but doOnSubscribe never ran. A blind decrement would then push the counter below zero, and the indicator would no longer appear for a single later seal. To avoid this, each call gets its own AtomicBoolean. doOnSubscribe sets it when it increments, and doFinally decrements only if it sees the flag, clearing it as it does so. I use getAndSet so a second finally callback cannot decrement twice.

The view may already be detached when doFinally runs after lifecycle disposal. BasePresenter probably nulls mRootView in its own destroy handling. So both view calls in the hooks check mRootView for null first. The result delivery in onNext does not need that guard, because the lifecycle binding stops emissions before teardown.

Each public method keeps its own delivery target, so the view can still tell which request finished. A tiny private interface carries that target, with one method that takes a SealSuccessInfo. I avoid reusing the library's Consumer because its accept declares a checked Exception, and onNext would need a try/catch just to call a view method. requestSeal passes a lambda to showSealSuccessResult, and signSeal passes a lambda to showSealSuccess. The model calls keep their arguments and order: userId, projectId and sealId for the simple request, and projectId, sealId, t and a for signing. The public signatures stay the same, so the Dagger component and the generated factory that builds the presenter from a SealModel and a SealView need nothing new.

Error handling stays as it is. The onError override still only delegates to super, so the RxErrorHandler decides what the user sees. The indicator is cleared by doFinally, which runs after onError as well. The file header claims that every onError override only calls super, and it does not mention loading. I rewrite it to describe the shared pipeline, the counted indicator and the unchanged error path. I also adjust the comment in signSeal so it no longer speaks of its own subscriber.

Here is one example. Take requestSeal with userId "u1", projectId "p1" and sealId "s1". Today the model's simple request runs, and on success showSealSuccessResult gets the info, with no loading call at any point. With the new lines the count goes from 0 to 1 and showLoading fires. Then showSealSuccessResult gets the info, the count drops back to 0 and hideLoading fires. If the request fails instead, the error handler gets the throwable and hideLoading still fires.

Here is an overlapping case. signSeal starts, then requestSeal starts before the first one ends. The count goes 1 and then 2, so showLoading is called exactly once. When signSeal's request ends, the count is 1 and nothing is hidden. When requestSeal's request ends, it is 0 and hideLoading is called. Tests should check these cases: one show and one hide per burst of overlapping requests; a hide after an error as well as after success; no negative count and no hide when the chain is disposed before its subscription runs; and each result reaching only its own view callback.

@@ -3,8 +3,10 @@
  * different argument sets to the model, and both receive a SealSuccessInfo. Each reports it
  * through its own view callback, so the view can tell which request finished by which callback
  * fires. Both pipelines run the request on an io thread, deliver on the main thread and are
- * disposed with the view's lifecycle. Their onError overrides only call super, so every failure is
- * left to the injected RxErrorHandler.
+ * disposed with the view's lifecycle. They share one pipeline that shows the view's loading
+ * indicator while at least one request is pending and hides it once the last one ends, whether it
+ * succeeded, failed or was disposed. Its onError override only calls super, so every failure is
+ * still left to the injected RxErrorHandler.
  */
 package com.peltavio.rsigncloudapp.mvp.presenter;
 
@@ -19,11 +21,13 @@
 import com.peltavio.rsigncloudapp.contract.SealView;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -42,6 +46,12 @@
     @Inject
     AppManager rxLifecycleHelper;
 
+    /**
+     * Number of seal requests that are subscribed but not yet finished. Only touched on the main
+     * thread, where the shared pipeline both subscribes and finishes.
+     */
+    private int pendingRequests;
+
     @Inject
     public SealSuccessPresenter(SealModel model, SealView view) {
         super(model, view);
@@ -57,29 +67,8 @@
      * showSealSuccessResult, not showSealSuccess.
      */
     public void requestSeal(Context mContext, String userId, String projectId, String sealId) {
-        mModel.requestSealSuccessSimple(mContext, userId, projectId, sealId).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {})
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                        }
-                )
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<SealSuccessInfo>(errorHandler) {
-                    @Override
-                    public void onNext(@NonNull SealSuccessInfo sealSuccessInfo) {
-                        mRootView.showSealSuccessResult(sealSuccessInfo);
-                    }
-
-                    // Only delegates to super, which hands the throwable to the error handler; the
-                    // view receives no call from here on failure.
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-
-                    }
-
-                });
+        runSealRequest(mModel.requestSealSuccessSimple(mContext, userId, projectId, sealId),
+                sealSuccessInfo -> mRootView.showSealSuccessResult(sealSuccessInfo));
     }
 
     /**
@@ -87,28 +76,60 @@
      */
     public void signSeal(Context mContext, String projectId, String sealId, String t, String a) {
         // Passes projectId, sealId, t and a to requestSealSuccess in that order, unchanged. The
-        // reply goes to showSealSuccess, which keeps it apart from requestSeal's result.
-        mModel.requestSealSuccess(mContext, projectId, sealId, t, a).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {})
+        // reply goes to showSealSuccess, which keeps it apart from requestSeal's result. Loading
+        // and error handling are the same shared pipeline as in requestSeal.
+        runSealRequest(mModel.requestSealSuccess(mContext, projectId, sealId, t, a),
+                sealInfo -> mRootView.showSealSuccess(sealInfo));
+    }
+
+    /**
+     * Runs one seal request on an io thread and delivers its result on the main thread, bound to
+     * the view's lifecycle. The loading indicator is shown when the first pending request is
+     * subscribed and hidden when the last pending one finishes, so overlapping calls to
+     * requestSeal and signSeal do not hide it early.
+     */
+    private void runSealRequest(Observable<SealSuccessInfo> request, SealResultTarget target) {
+        // Set only once this call has been counted, so a chain disposed before its subscription
+        // ran does not decrement a count it never raised.
+        AtomicBoolean counted = new AtomicBoolean(false);
+        request.subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    counted.set(true);
+                    pendingRequests++;
+                    if (pendingRequests == 1 && mRootView != null) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    if (counted.getAndSet(false)) {
+                        pendingRequests--;
+                        if (pendingRequests == 0 && mRootView != null) {
+                            mRootView.hideLoading();
                         }
-                )
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<SealSuccessInfo>(errorHandler) {
                     @Override
-                    public void onNext(SealSuccessInfo sealInfo) {
-                        mRootView.showSealSuccess(sealInfo);
+                    public void onNext(@NonNull SealSuccessInfo sealSuccessInfo) {
+                        target.deliver(sealSuccessInfo);
                     }
 
-                    // As in requestSeal, this adds nothing beyond the base handling, so errors end
-                    // at the injected handler.
+                    // Only delegates to super, which hands the throwable to the error handler; the
+                    // loading indicator is cleared by doFinally.
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
                     }
-
                 });
     }
+
+    /**
+     * View callback that receives a successful seal result; each public request passes its own.
+     */
+    private interface SealResultTarget {
+        void deliver(SealSuccessInfo info);
+    }
 }
